The portfolio valuation serializer only knows how to read its elements by asking the decoder for the next element index. Formats that report they decode sequentially hand over every element in descriptor order and are not meant to be asked for indices. For them the loop can end early or misread the stream, which yields an empty holdings list and null totals instead of the real data. Decoding should honour sequential decoders and give back both holdings and totals as sent. Index-based formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure with beginStructure and goes straight into a loop over decodeElementIndex. Each index it gets back sets a bit in seenMask and stores a value. Index -1 ends the loop, and any other index goes to ThrowHelper.throwUnknownField. The constructor then uses the mask to swap in EmptyList or null for whichever element never showed up. For a format that names its elements, such as JSON, this is correct. Keys can come in any order or be missing, and the mask records what actually arrived.

CompositeDecoder has a second contract, though, and this serializer ignores it. A decoder can return true from decodeSequentially. That means it will deliver every element of the descriptor in order, index 0 then index 1. A caller is expected to read them directly and not ask decodeElementIndex at all. For such decoders decodeElementIndex is probably not meaningful. It may report -1 at once, or it may not be implemented in any useful way. Either way this serializer never asks, so it is a gap in this file's own reading logic and not something the format can paper over.

Here is a concrete case. Suppose a sequential format carries holdings as a one-element list [h1] followed by totals t. Under the present lines the loop calls decodeElementIndex first. If that returns -1 straight away, seenMask stays 0 and neither element is read. The constructor produces holdings = EmptyList and totals = null, and the encoded elements are left unread when endStructure runs. The caller gets a valuation that looks valid but is empty, which is worse than an error. Under the new lines the same input takes the sequential branch and reads [h1] and then t. The DTO is built with mask 3, so holdings = [h1] and totals = t.

The fix belongs at the top of deserialize, right after beginStructure. If input.decodeSequentially() is true, I read index 0 with the same lazily built holdings list serializer the loop uses. Then I read index 1 with decodeNullableSerializableElement and PortfolioTotalsDto.$serializer.INSTANCE. I call endStructure and return. Otherwise the existing loop runs untouched, so every JSON response keeps today's result. That includes the case of an unknown index hitting throwUnknownField and the case of a missing key becoming EmptyList or null. The getPortfolio call in the API service and the valuation call in the library service most likely go through JSON, whose decoders report false here. So they should get exactly what they get today.

I put the in-order reading into its own private method on $serializer rather than inlining it in the branch. That keeps deserialize readable: one early return for the sequential case, then the existing loop with its comments still accurate. The method takes the CompositeDecoder and returns the DTO. It uses only what the file already calls: decodeSerializableElement, decodeNullableSerializableElement, holdingsSerializer.getValue() and the masked constructor. No new import is needed. endStructure stays in deserialize next to beginStructure, so opening and closing the structure sit together.

Another option the code suggests is to keep one loop and fake indices for sequential decoders, counting 0 and 1 inside the loop. That would mix two contracts in one block and make the unknown-field branch unreachable in one mode but live in the other. It would also be harder to see that both elements are always read. The separate path is shorter and matches how the decoder interface describes the two modes.

The mask on the sequential path is always 3. A sequential decoder has no notion of an absent element: it hands over both, so both count as seen. This matters for totals. A sequential format may encode null explicitly, and with bit 2 set the constructor keeps that null. That is the same value the default would give, so nothing differs. For holdings, a sequentially decoded empty list is kept as the list the decoder built, not replaced by EmptyList. equals and hashCode work on List equality, so such a DTO still equals one built from JSON with the key missing. The serialize side also treats any empty list as the default through Intrinsics.areEqual.

The previous values passed to the element decoders are null on the sequential path. Nothing has been read before, so there is nothing to merge into. The loop passes the running holdings and totals, which are also null the first time. So the two paths hand the element serializers the same starting state.

Encoding could in principle break a sequential round trip too. serialize skips holdings when it equals EmptyList and skips a null totals, unless shouldEncodeElementDefault says otherwise. A sequential format would then be missing an element on the wire. A sequential format's encoder probably answers true to shouldEncodeElementDefault, because it cannot express a missing element. That still has to be checked for any such format the app adopts. The skipping logic is what serialize does for every format today, so I leave serialize as it is.

Several comments have to follow the code. The header comment says decoding records each element it meets as a bit in seenMask. That is now only true of the index-based path, so it gains a sentence about sequential decoders reading both elements in order. The constructor's doc on seenMask explains bits 1 and 2 with an example. It should state that the sequential path always passes 3. The loop comment gets a note that it only runs when the decoder does not decode sequentially. The comment after the loop about keys being absent stays true as written, because only the index-based path reaches it.

A test should use a small in-memory CompositeDecoder that returns true from decodeSequentially. It should throw from decodeElementIndex, so any call there fails loudly, and supply [h1] and t for indices 0 and 1. The test pins down that the DTO holds [h1] and t and that endStructure is called exactly once. A second case feeds an empty list and a null totals. It checks that the result equals a DTO decoded from JSON with both keys missing. The JSON tests should keep passing without change: only totals gives seenMask 2 and EmptyList holdings, and an unknown index still goes to throwUnknownField.

The change stays inside deserialize, one new private helper and the comments that describe decoding. childSerializers, the descriptor, serialize, the Companion and the public fields are untouched. So every caller of the serializer or the DTO compiles and behaves as before on index-based formats.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the portfolio valuation through a hand-written kotlinx.serialization
  * serializer. Holdings go through a list serializer of PortfolioHoldingDto that is built once on
- * demand, and totals go through a nullable PortfolioTotalsDto serializer. Decoding records each
- * element it meets as a bit in seenMask, and the constructor substitutes an empty list or null for
- * whichever element was missing. Encoding leaves out an element that equals that default unless
- * the format asks for defaults.
+ * demand, and totals go through a nullable PortfolioTotalsDto serializer. Decoding by element index
+ * records each element it meets as a bit in seenMask, and the constructor substitutes an empty list
+ * or null for whichever element was missing. A decoder that decodes sequentially is not asked for
+ * indices; holdings and totals are read from it in descriptor order and both count as seen.
+ * Encoding leaves out an element that equals that default unless the format asks for defaults.
  */
 package com.evdetra.core.network.dto;
 
@@ -52,6 +53,7 @@
     /**
      * Bit 1 marks holdings as decoded and bit 2 marks totals; a clear bit stores the default
      * instead. Example: input with only totals gives seenMask 2, so holdings becomes EmptyList.
+     * Sequential decoding always passes 3, because such a decoder delivers both elements.
      */
     public PortfolioValuationDto(int seenMask, List holdings, PortfolioTotalsDto totals) {
         this.holdings = (seenMask & 1) == 0 ? EmptyList.INSTANCE : holdings;
@@ -112,12 +114,19 @@
         @Override
         public final PortfolioValuationDto deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and is not
+                // asked for indices, so both elements are read and both bits are set.
+                PortfolioValuationDto result = decodeInOrder(input);
+                input.endStructure(descriptor);
+                return result;
+            }
             int seenMask = 0;
             List holdings = null;
             PortfolioTotalsDto totals = null;
-            // Loops until decodeElementIndex returns -1. Index 0 and index 1 store their value and
-            // set their bit; any other index goes to ThrowHelper.throwUnknownField and no DTO is
-            // built.
+            // Only reached when the decoder does not decode sequentially. Loops until
+            // decodeElementIndex returns -1. Index 0 and index 1 store their value and set their
+            // bit; any other index goes to ThrowHelper.throwUnknownField and no DTO is built.
             for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
                 if (index == 0) {
                     holdings = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) holdingsSerializer.getValue(), holdings);
@@ -134,6 +143,17 @@
             // holdings and totals are still null here when their keys were absent, and the
             // constructor's mask check replaces the list with EmptyList.
             return new PortfolioValuationDto(seenMask, holdings, totals);
+        }
+
+        /**
+         * Reads holdings and then totals from a decoder whose decodeSequentially is true. Such a
+         * decoder has no absent elements, so seenMask is 3 and the decoded values are kept as they
+         * are, including a null totals or an empty holdings list.
+         */
+        private PortfolioValuationDto decodeInOrder(CompositeDecoder input) {
+            List holdings = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) holdingsSerializer.getValue(), null);
+            PortfolioTotalsDto totals = (PortfolioTotalsDto) input.decodeNullableSerializableElement(descriptor, 1, PortfolioTotalsDto.$serializer.INSTANCE, null);
+            return new PortfolioValuationDto(3, holdings, totals);
         }
 
         @Override
